InviteCodeDetailResultBean spells out its presence-marker handling separately for channel, inviter, server and code, once when writing the parcel and once when reading it. That makes eight copies of the same branching. The actual field order is buried under it, and a slip in one copy would shift every later read. Please rework the parcelling so the marker rule is stated in one place per direction and the field sequence can be compared at a glance between writing and reading. The parcel contents and order, the CREATOR name and the restored values must stay exactly as they are.

The write side handles four nullable properties, channel, inviter, server and code, with the same six-line branch: test for null, write 1 and then the payload, or write only 0. The two strings, type and desc, go straight to writeString. The read side mirrors this with four parcel.let blocks that each read an Int into a local, compare it with zero, and then either read the payload or yield null. The rule is simple, but it exists in eight copies.

The cost is not the line count as such. A hand-written Parcelable is correct only if both methods walk the same sequence, because a Parcel carries no field names. Checking that today means scanning about fifty lines of branches to extract six facts: channel, inviter, server, type, code, desc. Adding another nullable field means copying two more blocks and getting both right, and a mistake shows up far from its cause, in whichever field is read next.

I want the marker protocol to live in two small private extension functions on Parcel, writeIfPresent and readIfPresent, placed next to each other at the end of the file. The first takes the value and a lambda that writes it when it is not null. The second reads the marker and calls a lambda only when the marker is nonzero. After that, each nullable field takes one call per direction, and the two methods read as parallel lists.

The obvious alternative is to let Parcelize generate everything, since kotlinx.parcelize is evidently in use here through parcelableCreator. I decide against it. The generated code chooses its own encoding, so the layout would no longer be under this class's control, and the explicit companion named CREATOR would have to go, which could break any Kotlin code that refers to it by name. Another option is the platform's writeParcelable, but it also records the class name and needs a class loader when reading, so it changes the parcel contents too. Two helpers keep the bytes as they are.

The layout has to stay identical, so I check it with a value. Take a bean whose channel, inviter and server are null, with type "a", code 5 and desc null. The present code writes 0, 0, 0, then the string "a", then 1 and 5, then a null string. With the helpers, the first three calls each write 0, writeString writes "a", the call for code writes 1 and then runs its lambda to write 5, and desc follows as before. The sequence is the same item for item.

Reading that parcel back also gives the same result. The present blocks read 0 three times and yield null three times, read "a", read 1 and then 5, and read the null string. readIfPresent reads the same three zeros without calling its lambda, then reads 1 and lets it.readInt() return 5. If code is null instead, only a single 0 sits between the two strings, and both versions consume exactly that one Int before reading desc.

The reader currently treats any nonzero marker as present, not just 1, and I keep that comparison as it is. The writer only ever produces 1 or 0, so a stricter test would gain nothing and would alter how an unexpected marker is handled. The nested objects also keep receiving 0 as their flags argument. Passing the real flags through may be worth considering some day, but it could change what the nested classes do, and it has nothing to do with the duplication.

There is one small difference in how the properties are read. They are mutable, so the present code tests channel and then reads it again as channel!!, which could throw if another thread cleared it between the two reads. Passing the property as an argument reads it once, and the helper works on that single value. For a bean that nobody modifies while it is being parcelled, the outcome is the same, so I see this as a side benefit and not as a promise of thread safety. It also makes the non-null assertions unnecessary.

The arguments of the constructor call in createFromParcel stay positional. Named arguments would look tidier, but they would also let someone reorder them without a compile error, and the evaluation order is precisely what keeps the reads aligned. With positional arguments, the constructor's parameter types catch most such swaps. The existing comment about left-to-right evaluation therefore stays valid above the shorter calls.

Both helpers are inline, so the lambdas cost no allocation, and the parcelableCreator call with its type argument works inside one exactly as it does in the present block. I let the read lambda return a nullable value, because a creator's createFromParcel may be declared or seen as nullable, and the properties accept null anyway. Keeping the helpers private to the file avoids offering a general parcel utility that nobody has asked for. If sibling beans turn out to want the same thing, they can be moved later.

Some comments have to move along with the code. The remark that any nonzero marker means present belongs on readIfPresent, while the note that the channel uses the Parcelize-generated creator and the other two use their own CREATOR objects stays beside the calls it describes. The explanation of why code needs a marker remains true and stays put. The header should point to the helpers, while still warning that the field order itself must be kept in step by hand. Callers need no change: GoToNewCommunityDialog takes the bean in getInstance and GoToNewCommunityObserver receives it as a model, and neither depends on how the markers are coded.

A test should pin the raw layout and not only a round trip, because a round trip still passes if both sides drift together. I would write the example bean above, rewind the parcel and read the Ints and strings one at a time. I would then cover a bean with every field set and one with every field null, compare each property after createFromParcel, and check that the parcel's position equals its size at the end. That last check catches a read that consumes too little. Parcel needs a device or an Android runtime simulation, so this would probably be an instrumented test.

@@ -3,7 +3,8 @@
  * copies them to and from an Android Parcel by hand. writeToParcel emits the fields in a fixed
  * order, putting a 1/0 presence marker before each nullable object or Int.
  * CREATOR.createFromParcel consumes exactly that sequence, so any change to one method must be
- * mirrored in the other.
+ * mirrored in the other. The marker itself is handled only by writeIfPresent and readIfPresent at
+ * the end of this file; the order of the fields still has to be kept in step by hand.
  */
 package com.ralrora.lib_model.common.bean
 
@@ -27,33 +28,13 @@
      * part of this one; strings get no marker because writeString accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (channel != null) {
-            parcel.writeInt(1)
-            channel!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (inviter != null) {
-            parcel.writeInt(1)
-            inviter!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (server != null) {
-            parcel.writeInt(1)
-            server!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(channel) { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(inviter) { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(server) { it.writeToParcel(parcel, 0) }
         parcel.writeString(type)
         // code needs a marker because writeInt cannot carry null: code = 5 writes 1 then 5, while
         // code = null writes only 0.
-        if (code!= null) {
-            parcel.writeInt(1)
-            parcel.writeInt(code!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(code) { parcel.writeInt(it) }
         parcel.writeString(desc)
     }
 
@@ -70,42 +51,13 @@
             // the next items in the order writeToParcel wrote them; reordering the arguments would
             // misalign every later read.
             val data= InviteCodeDetailResultBean(
-                parcel.let{
-                    val code=it.readInt()
-                    if (code!=0) {
-                        // Any nonzero marker means present; the channel is rebuilt with the
-                        // Parcelize-generated creator, while author and server use their own
-                        // CREATOR objects.
-                        parcelableCreator<InviteCodeChannel>().createFromParcel(it)
-                    }else{
-                        null
-                    }
-                },
-                parcel.let{
-                    val code=it.readInt()
-                    if (code!=0) {
-                        Author.CREATOR.createFromParcel(it)
-                    }else{
-                        null
-                    }
-                },
-                parcel.let{
-                    val code=it.readInt()
-                    if (code!=0) {
-                        InviteCodeServer.CREATOR.createFromParcel(it)
-                    }else{
-                        null
-                    }
-                },
+                // The channel is rebuilt with the Parcelize-generated creator, while author and
+                // server use their own CREATOR objects.
+                parcel.readIfPresent { parcelableCreator<InviteCodeChannel>().createFromParcel(it) },
+                parcel.readIfPresent { Author.CREATOR.createFromParcel(it) },
+                parcel.readIfPresent { InviteCodeServer.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                parcel.let{
-                    val code=it.readInt()
-                   if (code!=0){
-                       it.readInt()
-                   }else{
-                       null
-                   }
-                },
+                parcel.readIfPresent { it.readInt() },
                 parcel.readString()
             )
             return  data
@@ -116,3 +68,23 @@
         }
     }
 }
+
+/**
+ * Writes the marker 1 and then [value] through [write], or only the marker 0 if [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeIfPresent]. Any nonzero marker means present; [read] must then consume
+ * exactly what was written after the marker.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: (Parcel) -> T?): T? {
+    return if (readInt() != 0) read(this) else null
+}
